The goods lists can send a malformed sort value. When a caller passes a sort key list that contains an empty or blank entry, that entry is still joined in, so the server receives a value such as ",b" or "a,,b". It is then up to the server what an empty key means, and the goods may come back in the wrong order. Blank sort keys should be ignored in the general list, the category list and the list for one product. Lists without blank keys must send what they send today, and filters and paging must stay the same.

`getGoods`, `getCategoryGoods` and `updateOrders` each call `api.getSaleGoods` and build the `sort` argument with a plain `joinToString(",")`. That call joins every element, including an empty string. An empty key therefore adds no text of its own, but its comma still goes out, and the server receives a list with a hole in it.

With the order `["", "b"]`, `getGoods` sends `sort = ",b"` today. With `["a", "", "b"]` it sends `"a,,b"`. After the change the same inputs give `"b"` and `"a,b"`. How the server treats an empty position is something I would have to check. It may ignore it, reject the request or fall back to a default order, and the client should not depend on any of these.

An empty string is a believable input here. `getCategoryGoods` already accepts an empty `category` as "no category chosen" and turns it into null with `ifEmpty`. A screen that uses the same convention for an unselected sort option would probably pass an empty key, and nothing in the three methods handles that. The two parameters sit side by side in one method, yet only one of them tolerates an empty value.

The rule I want is small: drop the blank keys, then join the rest in their given order. I use `isNotBlank` rather than `isNotEmpty`, because a key made only of spaces cannot name a sort field either. I do not trim the keys that remain, and I do not remove repeated ones. A key that has text goes out exactly as the caller wrote it, which keeps the change limited to entries that carry no information.

The simplest way is to add the filter at each of the three `joinToString` calls. I decide against that, because the three requests are already near copies of each other: each one spells out the full set of filters, mostly as null, and repeats the same mapping with `toGoodsEntity`. A rule written three times is easy to miss in a fourth list. So I put the request into one private function, `requestSaleGoods`, which owns the sort value and the mapping, and each public method passes only the filters that it really uses.

The filters in that function default to null, and this has to match the present arguments exactly. `getGoods` keeps its conditional values for `isDiscounted`, `isSoldOut` and `isOnlyValrazo`. `getCategoryGoods` keeps `categoryCode`, `productAttributeId` and its own `isSoldOut`. `updateOrders` passes only `productIndex`. The arguments `partnerIndex`, `isSquareImage` and `isLimitedPriceBadge` are null in all three methods, so they stay fixed at null inside the shared function and need no parameters. I give `limit` and `offset` no defaults, because the paged lists and the product list differ there and each should state its choice.

Paging does not change. For example, `getCategoryGoods` with an empty `category`, `page = 3` and the order `["", "b"]` sends `categoryCode = null`, `limit = 20` and `currentItemCount = 60` both before and after. Only `sort` differs, going from `",b"` to `"b"`. `updateOrders` still sends a null `limit` and starts from item 0, so it keeps asking for all goods of the product at once.

One edge case is a list with no usable key. An empty list gives an empty `sort` string today and still does. A list of two empty strings gives `","` today and will give the same empty string as an empty list, which is the sensible reading of "nothing chosen". Sending null instead might be cleaner, but it would change the request for callers who pass an empty list, and whether that parameter accepts null has to be checked first. I leave that alone.

The public signatures and the constructor stay as they are, so nothing changes for the code that builds this repository from an API and preferences, such as the search tests. The `getGoods` comment explains the comma joining, which is now the job of the shared function. I move that explanation there and extend it with the rule for blank keys, so that it is described once for all three lists.

A test should capture the arguments given to `getSaleGoods` for each of the three methods. The order `["a", "", "b"]` should give `"a,b"`, `["", "b"]` should give `"b"`, and `["a", "b"]` should still give `"a,b"`. A list containing only blank keys should give an empty string. The same test should compare the filters, `limit` and `currentItemCount` with today's values, because a filter lost on the way to the shared function is the main risk of this approach, and a check on `sort` alone would not reveal it.

@@ -64,8 +64,7 @@
 
     /**
      * A false flag sends null, which leaves that filter off, so hasStock = false lists sold-out
-     * goods too while true sends isSoldOut = false. The sort keys are joined with commas, for
-     * example ["a", "b"] becomes "a,b".
+     * goods too while true sends isSoldOut = false.
      */
     override fun getGoods(
         hasStock: Boolean,
@@ -74,20 +73,14 @@
         order: List<String>,
         offset: Int,
     ): Single<List<GoodsEntity>> =
-        api.getSaleGoods(
-            productIndex = null,
-            partnerIndex = null,
-            categoryCode = null,
-            productAttributeId = null,
+        requestSaleGoods(
+            order = order,
+            limit = PAGE_SIZE,
+            offset = offset,
             isDiscounted = if (hasDiscount) true else null,
             isSoldOut = if (hasStock) false else null,
-            isSquareImage = null,
             isOnlyValrazo = if (onlyValrazo) true else null,
-            isLimitedPriceBadge = null,
-            sort = order.joinToString(","),
-            limit = PAGE_SIZE,
-            currentItemCount = offset,
-        ).map { list -> list.map { it.toGoodsEntity() } }
+        )
 
     /**
      * A given page wins over offset: page 3 asks from item 3 * 20 = 60. An empty category string
@@ -101,20 +94,14 @@
         offset: Int,
         page: Int?,
     ): Single<List<GoodsEntity>> =
-        api.getSaleGoods(
-            productIndex = null,
-            partnerIndex = null,
+        requestSaleGoods(
+            order = order,
+            limit = PAGE_SIZE,
+            offset = page?.let { it * PAGE_SIZE } ?: offset,
             categoryCode = category.ifEmpty { null },
             productAttributeId = attributeId,
-            isDiscounted = null,
             isSoldOut = if (onlySaleGoods) false else null,
-            isSquareImage = null,
-            isOnlyValrazo = null,
-            isLimitedPriceBadge = null,
-            sort = order.joinToString(","),
-            limit = PAGE_SIZE,
-            currentItemCount = page?.let { it * PAGE_SIZE } ?: offset,
-        ).map { list -> list.map { it.toGoodsEntity() } }
+        )
 
     override fun getExpectedPointsEarned(request: ExpectedPointsRequest): Single<ExpectedPointsEarnedEntity> =
         api.postExpectedPoints(request).map { response ->
@@ -168,20 +155,7 @@
      * comma-joined orders.
      */
     override fun updateOrders(productId: Int, orders: List<String>): Single<List<GoodsEntity>> =
-        api.getSaleGoods(
-            productIndex = productId,
-            partnerIndex = null,
-            categoryCode = null,
-            productAttributeId = null,
-            isDiscounted = null,
-            isSoldOut = null,
-            isSquareImage = null,
-            isOnlyValrazo = null,
-            isLimitedPriceBadge = null,
-            sort = orders.joinToString(","),
-            limit = null,
-            currentItemCount = 0,
-        ).map { list -> list.map { it.toGoodsEntity() } }
+        requestSaleGoods(order = orders, limit = null, offset = 0, productIndex = productId)
 
     /**
      * A consent exists only when a code is stored; its version and date may still be null.
@@ -199,6 +173,37 @@
             .putString(KEY_CONSENT_DATE, consent.date).apply()
     }
 
+    /**
+     * Requests one goods list; a filter left at null is not applied. The sort keys are joined
+     * with commas in the given order, for example ["a", "b"] becomes "a,b". Blank keys are left
+     * out, so ["", "b"] becomes "b".
+     */
+    private fun requestSaleGoods(
+        order: List<String>,
+        limit: Int?,
+        offset: Int,
+        productIndex: Int? = null,
+        categoryCode: String? = null,
+        productAttributeId: Int? = null,
+        isDiscounted: Boolean? = null,
+        isSoldOut: Boolean? = null,
+        isOnlyValrazo: Boolean? = null,
+    ): Single<List<GoodsEntity>> =
+        api.getSaleGoods(
+            productIndex = productIndex,
+            partnerIndex = null,
+            categoryCode = categoryCode,
+            productAttributeId = productAttributeId,
+            isDiscounted = isDiscounted,
+            isSoldOut = isSoldOut,
+            isSquareImage = null,
+            isOnlyValrazo = isOnlyValrazo,
+            isLimitedPriceBadge = null,
+            sort = order.filter { it.isNotBlank() }.joinToString(","),
+            limit = limit,
+            currentItemCount = offset,
+        ).map { list -> list.map { it.toGoodsEntity() } }
+
     companion object {
         /** Goods asked for per page of the goods lists. */
         const val PAGE_SIZE = 20
